When the server accepts a grade query but the chosen term has no grades yet, the screen still opens the result page with an empty list. The user should instead stay on the query screen and be told that the term has no grades.

Today, once the reply parses and `errorCode` is 0, the callback builds `results` from the `grades` array. It then sends message 325 whatever the array holds. The handler's 325 case opens the result activity with that list. The 326 that follows dismisses the loading dialog and toasts `result_msg`. So a term that returns `"grades": []` still opens a result screen with no rows, next to a toast with the server's success text. That looks like a failure, and the user has to back out to pick another term. This is most likely for the newest terms in the spinner, where grades have not been entered yet.

I want to handle this where the list is built, not in the handler. The callback already decides which messages go out, and 326 already carries the text the user sees. When `results` is empty I skip 325 and set `result_msg` to a message saying the term has no grades. The unconditional 326 after the try block then dismisses the loading dialog and shows that text. There is no new message code and no change to the handler's logic. Checking in the handler would mean returning early from 325 while the 326 toast still showed the server's success message, which is inconsistent. Checking in the result screen would be too late, because the navigation has already happened.

Nothing changes for non-zero error codes, parse errors or a null `ip`. A parse error still replaces the text with the format error message. A reply whose `grades` is missing still throws a `JSONException` as before. Two comments become false and need updating: the 325 case comment says a successful query always sends 325 then 326, and the comment above the final 326 says it follows 325 on success.

Example: errorCode 0 with `"grades": []`. Today this opens the result activity with an empty list and toasts the server's msg. Afterwards it sends only 326 and toasts "该学期暂无成绩". With one grade {"subject":"Math","credit":"4","grade":"85"}, both versions send 325 with "Math#4#85" and then 326 with the server's text. A test should pin down both of these cases.

@@ -140,9 +140,10 @@
 				// 查询成功，跳转到成绩页面
 				case 325:
 
-					// A successful query sends 325 and then 326, so this case only opens the
-					// result screen, and the 326 that follows dismisses the loading dialog and
-					// shows the server's message.
+					// A successful query with at least one grade sends 325 and then 326, so this
+					// case only opens the result screen, and the 326 that follows dismisses the
+					// loading dialog and shows the server's message. A term without grades sends
+					// only 326, so the user stays on this screen.
 					Intent intent = new Intent(GradeActivity.this,
 							GradeResultActivity.class);
 					intent.putStringArrayListExtra("grade_result",
@@ -295,10 +296,17 @@
 																+ grade.getString("grade"));
 													}
 
-													Message msg = new Message();
-													msg.obj = results;
-													msg.what = 325;
-													GradeActivity.this.handler.sendMessage(msg);
+													// A term without any grades stays on this screen
+													// and tells the user instead of opening an empty
+													// result list.
+													if (results.isEmpty()) {
+														result_msg = "该学期暂无成绩";
+													} else {
+														Message msg = new Message();
+														msg.obj = results;
+														msg.what = 325;
+														GradeActivity.this.handler.sendMessage(msg);
+													}
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -306,8 +314,8 @@
 												// already read, with the format error message.
 												result_msg = "格式有误！！";
 											}
-											// Sent in every case once ip is non-null, after 325 on
-											// success.
+											// Sent in every case once ip is non-null, after 325 when
+											// grades were found.
 											Message msg = new Message();
 											msg.obj = result_msg;
 											msg.what = 326;
